If an emergency request throws an exception instead of returning a result, the caller can block forever. This affects the numbers, alert-on and phone-state queries, starting an alert (with or without a channel), both startEmergencyCall variants, starting an ambient listening call, and stopping an ambient listening alert.

A throwing request must no longer block anyone. Queries should log the exception and return null or false, as documented. Methods given a callback should log it and return without invoking the callback. Without a callback, they should still return at once, and the exception should be logged rather than escape into the application scope. Successful and error results must be delivered as today.

Nine methods of STWEmergencyManager share one pattern. They build a suspend action, create a CompletableDeferred, launch the action on SdkEnvironment.mApplicationCoroutineScope, and then wait with runBlocking on deferred.await(). The launched body is `deferred.complete(action(this))`. If the action returns, the deferred completes and the waiting thread continues. If the action throws, complete is never called, so nothing ever finishes the deferred and the calling thread stays in runBlocking.

The catch blocks around the wait suggest that this case was meant to be handled. The comment in getNumbersInEmergencyState says that any failure while waiting is logged and turned into null, and the one in isAlertOn says that an error reads as false. Neither is true for an exception thrown by the action, because that exception stays in the launched coroutine. The catch only sees a bad cast or an interruption of the wait itself.

This matters because of who calls these methods. ContactBusinessDetailActivity calls isPhoneInEmergencyState and ThreadSearchActivity calls isAlertOn, both synchronously to get a Boolean. Those calls probably run on the main thread, where an endless wait freezes the screen. A blocked thread while somebody starts an emergency alert or an emergency call is worse still.

Take isPhoneInEmergencyState with numbers set to "0612345678", and suppose the API call throws an IllegalStateException. Under the present lines the exception leaves the launch body, the deferred stays incomplete, and the method never returns. Under the new lines the deferred completes exceptionally, await rethrows the exception inside the try, the catch logs it, and the method returns false. If the API returns true, both versions return true.

The file already has the right tool in launchCompleting, which catches an Exception from the action and passes it to completeExceptionally. The three queries only need to launch through it, since their try, cast and fallback value are already correct. I leave the rest of their bodies alone and only adjust the comments in getNumbersInEmergencyState, so that they say the method returns when the API answers or fails.

I consider `async` on the application scope instead, because its await also rethrows. However, a failing async child cancels its parent unless the scope uses a supervisor job, and I would have to check how that scope is built. Catching the exception inside the coroutine avoids the question: the child ends normally and only the deferred carries the failure. A timeout around await is also wrong here, because it would invent a limit for slow but valid requests.

The six callback methods could get the same single-line correction, but each also repeats the whole delivery block, calling runBlocking up to three times on the same deferred to test for Success, test for Error and read the payload. The block comes in only two forms: one for EmergencyAlertCompletionCallback and one for CompletionCallback. Writing each form once makes it much harder for the next method to launch its request unsafely. I therefore introduce requestAlert and requestCall, which both launch through a small launchRequest helper.

Delivery itself must not change. An ApiResult.Success leads to onSuccess, or to onCompletion with the data cast to STWVCall. An ApiResult.Error leads to onError with the code and message of the ApiError. Any other result, including null, calls nothing. Awaiting once and keeping the result in a local val is equivalent, because a completed deferred returns the same value each time. The callback still runs on the calling thread, inside the try, so an exception thrown by the callback is still logged.

One ordering detail is worth keeping. Today the application scope is read and the coroutine launched before the try begins, so a failure to obtain the scope reaches the caller. I keep launchRequest outside the try in both helpers, so that this failure is not silently turned into a log entry.

I also have to decide what a callback receives when the request throws. Calling onError looks attractive, but EmergencyAlertError and CallError both need a code, and the lines I am working on only ever take that code from an ApiError. Inventing a number could collide with a code that the screens already interpret. The existing catch blocks log an exception and call nothing, so I keep that rule and document it on both helpers.

The case without a callback needs separate care. Today such a call returns at once, and an exception from the action escapes the launch into the application scope, where it probably reaches the uncaught exception handler. Once launchCompleting catches it, the exception would sit in a deferred that nobody reads. Losing a failed emergency alert without any trace is not acceptable, so the helpers register invokeOnCompletion on the deferred and log the cause if there is one. This does not block, and it also works when the request has already finished by then.

As an example, take startEmergencyAlert with mediaId 7 and an action that throws. With a handler, the present lines block forever, while the new lines log under the method name "startEmergencyAlert" and return without a callback. With a null handler, the method returns immediately in both versions, but the exception is now logged instead of escaping. If the action gives an ApiResult.Error whose ApiError has code 5, the handler receives an EmergencyAlertError with code 5 before and after.

Some limits remain. launchCompleting catches Exception, so a Throwable such as an OutOfMemoryError still escapes without completing the deferred. A scope that is already cancelled when the request is launched never runs the body at all, so that wait is not covered either. Both are different situations from a request that throws, and I do not claim to solve them here. The public signatures stay as they are, so existing Java and Kotlin callers compile unchanged.

Tests should make the API throw and run each of the nine methods under a timeout. The queries should return null or false, and the callback methods should return with no callback made. A second group should check that Success and Error reach the callback exactly once with the same data, code and message, and that a null result reaches neither method. A last case should pass a null callback with an action that suspends, and check that the method returns before the action finishes and that a later exception is logged.

@@ -152,12 +152,12 @@
     @Deprecated("Deprecated since version 4.2.0")
     fun getNumbersInEmergencyState(context: Context): List<Pair<String, Int>>? {
         // Runs the request on the application scope and then waits for it from the calling thread,
-        // so this call does not return until the API answers.
+        // so this call does not return until the API answers or fails.
         val action: suspend (CoroutineScope) -> Any? = { scope -> getNumbersInEmergencyStateAction(scope) }
         val deferred = CompletableDeferred<Any?>()
         val applicationScope = SdkEnvironment.mApplicationCoroutineScope
-        // Runs the action on the application scope and reads its result
-        applicationScope.launch { deferred.complete(action(this)) }
+        // If the action throws, the await below throws the same exception into the catch.
+        applicationScope.launchCompleting(deferred, action)
         return try {
             // The cast is unchecked. A result of another List type passes here and only fails
             // later, when an element is read as a Pair. A result that is not a List at all throws
@@ -197,7 +197,7 @@
         val action: suspend (CoroutineScope) -> Any? = { scope -> isAlertOnAction(threadId, scope) }
         val deferred = CompletableDeferred<Any?>()
         val applicationScope = SdkEnvironment.mApplicationCoroutineScope
-        applicationScope.launch { deferred.complete(action(this)) }
+        applicationScope.launchCompleting(deferred, action)
         return try {
             // A null result fails this cast and is caught below, so both a missing answer and an
             // error read as false.
@@ -338,7 +338,7 @@
         val action: suspend (CoroutineScope) -> Any? = { scope -> isPhoneInEmergencyStateAction(numbers, scope) }
         val deferred = CompletableDeferred<Any?>()
         val applicationScope = SdkEnvironment.mApplicationCoroutineScope
-        applicationScope.launch { deferred.complete(action(this)) }
+        applicationScope.launchCompleting(deferred, action)
         return try {
             // numbers is passed through as one String. Any splitting into thread ids or phone
             // numbers happens in STWEmergencyApi. A failed or non-Boolean result gives false.
@@ -419,28 +419,10 @@
      */
     @Deprecated("Deprecated since version 4.2.0")
     fun startEmergencyAlert(context: Context?, mediaId: Int, handler: EmergencyAlertCompletionCallback?) {
-        val action: suspend (CoroutineScope) -> Any? = { scope -> startEmergencyAlertAction(mediaId, scope) }
-        val deferred = CompletableDeferred<Any?>()
-        val applicationScope = SdkEnvironment.mApplicationCoroutineScope
         // Runs on the application scope. When a handler is given, the calling thread then waits
         // for the result before returning.
-        applicationScope.launch { deferred.complete(action(this)) }
-
-        if (handler != null) {
-            try {
-                if (runBlocking { deferred.await() } is ApiResult.Success<*>) {
-                    handler.onSuccess()
-                } else if (runBlocking { deferred.await() } is ApiResult.Error<*>) {
-                    val error = (runBlocking { deferred.await() } as ApiResult.Error<*>).error as ApiError
-                    handler.onError(
-                        EmergencyAlertError(
-                            error.code, error.message
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                Logger.e(Pair.create(CLASS_NAME, "startEmergencyAlert"), "VOIP", "Exception = $e")
-            }
+        requestAlert("startEmergencyAlert", handler) { scope ->
+            startEmergencyAlertAction(mediaId, scope)
         }
     }
 
@@ -458,24 +440,10 @@
         mediaId: Int,
         handler: EmergencyAlertCompletionCallback?
     ) {
-        val action: suspend (CoroutineScope) -> Any? = { scope -> startEmergencyAlertWithConnectedChannelAction(contactId, mediaId, scope) }
-        val deferred = CompletableDeferred<Any?>()
-        val applicationScope = SdkEnvironment.mApplicationCoroutineScope
         // The launched action resolves the channel's recipients itself and does not go through
         // STWEmergencyApi.startEmergencyAlert.
-        applicationScope.launch { deferred.complete(action(this)) }
-
-        if (handler != null) {
-            try {
-                if (runBlocking { deferred.await() } is ApiResult.Success<*>) {
-                    handler.onSuccess()
-                } else if (runBlocking { deferred.await() } is ApiResult.Error<*>) {
-                    val error = (runBlocking { deferred.await() } as ApiResult.Error<*>).error as ApiError
-                    handler.onError(EmergencyAlertError(error.code, error.message))
-                }
-            } catch (e: Exception) {
-                Logger.e(Pair.create(CLASS_NAME, "startEmergencyAlertWithConnectedChannel"), "VOIP", "Exception = $e")
-            }
+        requestAlert("startEmergencyAlertWithConnectedChannel", handler) { scope ->
+            startEmergencyAlertWithConnectedChannelAction(contactId, mediaId, scope)
         }
     }
 
@@ -495,28 +463,10 @@
         context: Context?, emergencyListName: String, callType: Int,
         handler: CompletionCallback?, fallbackHandler: FallbackCallback?
     ) {
-        val action: suspend (CoroutineScope) -> Any? = { scope ->
-            startEmergencyCallAction(emergencyListName, callType, fallbackHandler, scope)
-        }
-        val deferred = CompletableDeferred<Any?>()
-        val applicationScope = SdkEnvironment.mApplicationCoroutineScope
         // This overload always starts the call with callWithFallback set to false. Use the
         // overload that takes callWithFallback to request a fallback.
-        applicationScope.launch { deferred.complete(action(this)) }
-
-        if (handler != null) {
-            try {
-                if (runBlocking { deferred.await() } is ApiResult.Success<*>) {
-                    // Success data must be an STWVCall. Any other type throws here and is logged,
-                    // and the handler receives neither onCompletion nor onError.
-                    handler.onCompletion((runBlocking { deferred.await() } as ApiResult.Success<*>).data as STWVCall)
-                } else if (runBlocking { deferred.await() } is ApiResult.Error<*>) {
-                    val error = (runBlocking { deferred.await() } as ApiResult.Error<*>).error as ApiError
-                    handler.onError(CallError(error.code, error.message))
-                }
-            } catch (e: Exception) {
-                Logger.e(Pair.create(CLASS_NAME, "startEmergencyCall"), "VOIP", "Exception = $e")
-            }
+        requestCall("startEmergencyCall", handler) { scope ->
+            startEmergencyCallAction(emergencyListName, callType, fallbackHandler, scope)
         }
     }
 
@@ -609,22 +559,8 @@
     ) {
         // alertId is nullable and is passed through unchanged, with no Int conversion, unlike
         // stopEmergencyAlert.
-        val action: suspend (CoroutineScope) -> Any? = { scope -> stopEmergencyAmbientListeningAlertAction(alertId, scope) }
-        val deferred = CompletableDeferred<Any?>()
-        val applicationScope = SdkEnvironment.mApplicationCoroutineScope
-        applicationScope.launch { deferred.complete(action(this)) }
-
-        if (handler != null) {
-            try {
-                if (runBlocking { deferred.await() } is ApiResult.Success<*>) {
-                    handler.onSuccess()
-                } else if (runBlocking { deferred.await() } is ApiResult.Error<*>) {
-                    val error = (runBlocking { deferred.await() } as ApiResult.Error<*>).error as ApiError
-                    handler.onError(EmergencyAlertError(error.code, error.message))
-                }
-            } catch (e: Exception) {
-                Logger.e(Pair.create(CLASS_NAME, "stopEmergencyAmbientListeningAlert"), "VOIP", "Exception = $e")
-            }
+        requestAlert("stopEmergencyAmbientListeningAlert", handler) { scope ->
+            stopEmergencyAmbientListeningAlertAction(alertId, scope)
         }
     }
 
@@ -644,26 +580,10 @@
         context: Context?, emergencyListName: String, callType: Int, callWithFallback: Boolean,
         handler: CompletionCallback?, fallbackHandler: FallbackCallback?
     ) {
-        val action: suspend (CoroutineScope) -> Any? = { scope ->
+        // Same flow as the startEmergencyCall overload without callWithFallback, but the flag is
+        // forwarded.
+        requestCall("startEmergencyCall", handler) { scope ->
             startEmergencyCallAction(emergencyListName, callWithFallback, callType, fallbackHandler, scope)
-        }
-        val deferred = CompletableDeferred<Any?>()
-        val applicationScope = SdkEnvironment.mApplicationCoroutineScope
-        // Same flow as the four-argument startEmergencyCall, but the callWithFallback flag is
-        // forwarded.
-        applicationScope.launch { deferred.complete(action(this)) }
-
-        if (handler != null) {
-            try {
-                if (runBlocking { deferred.await() } is ApiResult.Success<*>) {
-                    handler.onCompletion((runBlocking { deferred.await() } as ApiResult.Success<*>).data as STWVCall)
-                } else if (runBlocking { deferred.await() } is ApiResult.Error<*>) {
-                    val error = (runBlocking { deferred.await() } as ApiResult.Error<*>).error as ApiError
-                    handler.onError(CallError(error.code, error.message))
-                }
-            } catch (e: Exception) {
-                Logger.e(Pair.create(CLASS_NAME, "startEmergencyCall"), "VOIP", "Exception = $e")
-            }
         }
     }
 
@@ -684,25 +604,9 @@
         callType: Int,
         callback: CompletionCallback?
     ) {
-        val action: suspend (CoroutineScope) -> Any? = { scope -> startEmergencyAmbientListeningCallAction(channel, callType, scope) }
-        val deferred = CompletableDeferred<Any?>()
-        val applicationScope = SdkEnvironment.mApplicationCoroutineScope
         // Only channel and callType reach the API call.
-        applicationScope.launch { deferred.complete(action(this)) }
-
-        if (callback != null) {
-            try {
-                if (runBlocking { deferred.await() } is ApiResult.Success<*>) {
-                    // Success data must be an STWVCall. Otherwise the cast throws, it is logged,
-                    // and no callback is made.
-                    callback.onCompletion((runBlocking { deferred.await() } as ApiResult.Success<*>).data as STWVCall)
-                } else if (runBlocking { deferred.await() } is ApiResult.Error<*>) {
-                    val error = (runBlocking { deferred.await() } as ApiResult.Error<*>).error as ApiError
-                    callback.onError(CallError(error.code, error.message))
-                }
-            } catch (e: Exception) {
-                Logger.e(Pair.create(CLASS_NAME, "startEmergencyAmbientListeningCall"), "VOIP", "Exception = $e")
-            }
+        requestCall("startEmergencyAmbientListeningCall", callback) { scope ->
+            startEmergencyAmbientListeningCallAction(channel, callType, scope)
         }
     }
 
@@ -718,6 +622,89 @@
                 deferred.completeExceptionally(e)
             }
         }
+
+    /**
+     * Launches the action on the application scope without waiting for it. The returned deferred
+     * completes with the result of the action, or with the exception that the action throws.
+     */
+    private fun launchRequest(action: suspend (CoroutineScope) -> Any?): CompletableDeferred<Any?> {
+        val deferred = CompletableDeferred<Any?>()
+        val applicationScope = SdkEnvironment.mApplicationCoroutineScope
+        applicationScope.launchCompleting(deferred, action)
+        return deferred
+    }
+
+    /**
+     * Logs the exception of a request whose result nobody waits for. Does not block.
+     */
+    private fun logFailureOnCompletion(methodName: String, deferred: CompletableDeferred<Any?>) {
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Logger.e(Pair.create(CLASS_NAME, methodName), "VOIP", "Exception = $cause")
+            }
+        }
+    }
+
+    /**
+     * Runs an alert request. With a handler, the calling thread waits for the result and the
+     * handler is called on it. Without one, the request is fire-and-forget.
+     *
+     * Only ApiResult.Success and ApiResult.Error reach the handler. An exception is logged under
+     * methodName, and the handler is not told about it.
+     */
+    private fun requestAlert(
+        methodName: String,
+        handler: EmergencyAlertCompletionCallback?,
+        action: suspend (CoroutineScope) -> Any?
+    ) {
+        val deferred = launchRequest(action)
+        if (handler == null) {
+            logFailureOnCompletion(methodName, deferred)
+            return
+        }
+
+        try {
+            val result = runBlocking { deferred.await() }
+            if (result is ApiResult.Success<*>) {
+                handler.onSuccess()
+            } else if (result is ApiResult.Error<*>) {
+                val error = result.error as ApiError
+                handler.onError(EmergencyAlertError(error.code, error.message))
+            }
+        } catch (e: Exception) {
+            Logger.e(Pair.create(CLASS_NAME, methodName), "VOIP", "Exception = $e")
+        }
+    }
+
+    /**
+     * Runs a call request. Waiting and failures are handled as in [requestAlert], but a success
+     * hands the started call to the handler.
+     */
+    private fun requestCall(
+        methodName: String,
+        handler: CompletionCallback?,
+        action: suspend (CoroutineScope) -> Any?
+    ) {
+        val deferred = launchRequest(action)
+        if (handler == null) {
+            logFailureOnCompletion(methodName, deferred)
+            return
+        }
+
+        try {
+            val result = runBlocking { deferred.await() }
+            if (result is ApiResult.Success<*>) {
+                // Success data must be an STWVCall. Any other type throws here and is logged,
+                // and the handler receives neither onCompletion nor onError.
+                handler.onCompletion(result.data as STWVCall)
+            } else if (result is ApiResult.Error<*>) {
+                val error = result.error as ApiError
+                handler.onError(CallError(error.code, error.message))
+            }
+        } catch (e: Exception) {
+            Logger.e(Pair.create(CLASS_NAME, methodName), "VOIP", "Exception = $e")
+        }
+    }
 
     companion object {
         /** Log tag for this class  */
